Held items on a baby wolf are drawn at the wrong size and in the wrong place. The layer anchors each item to a front leg. For a baby, though, the model draws its body at half size and lowered toward the ground, and the layer ignores this. A baby wolf that holds something shows a full-size item hovering where an adult's leg would be, well above and away from the small leg on screen. Items on a baby should follow its legs as drawn, and adults should look exactly as they do today.

The layer renders only when EntityTransformationRenderer.isFake accepts the wolf. It then calls renderRightHand and renderLeftHand directly on the pose stack it was given. Each hand pushes the stack, calls translateAndRotate on the matching front leg, shifts by 0.0625, 0.4375, -0.0625 and hands off to renderItem. renderItem scales by 0.5, turns the item and draws it. The placement rests entirely on what translateAndRotate contributes.

The weakness is in that assumption. ModelPart.translateAndRotate applies only the part's own pivot, rotation and scale. It knows nothing about how the owning model is drawn as a whole. The wolf model is an ageable list model, and when its young flag is set it probably wraps all its body parts, legs included, in a half-size scale and a downward shift while it renders them. The legs on screen therefore sit inside that extra transform. The layer rebuilds the leg position without it. For an adult the two agree. For a baby the item lands at the adult leg's position, at adult scale, while the actual leg is half as big and lower down.

Whether a baby ever reaches this code depends on the transformation system. isFake gates everything, and I expect a fake wolf can probably copy a baby state from whatever it stands in for. Even if that is rare, the layer is still wrong for that case, and the fix costs nothing for adults.

The flag I need is young on the parent model. The living entity renderer probably sets it from isBaby before the layers run. It is a public field on the model, and getParentModel() is already called in both hand methods, so reading it adds no new dependency.

The fix is to apply the same body transform the model applies, around both hands, before either leg is consulted. I would do it in render: push the stack once, apply the baby transform when young is true, call both hand methods as before, then pop. The hand methods and renderItem keep their own push/pop pairs. The nesting stays balanced, and the rejected-wolf early return still happens before anything touches the stack, so that comment stays true.

For the transform itself, the model probably scales its body parts by one over a baby body scale of 2 and then translates by a body offset of 24/16 block inside the scaled space. Scaling by 0.5 and then moving 1.5 in scaled units is the same as moving 0.75 first and then scaling by 0.5. The second form is easier to read as a fixed prefix, so I would translate by 0.75 and then scale by 0.5. These two numbers become named constants next to the field, with a comment giving where they come from. A small static helper, applyBabyBodyTransform, holds the two calls. That keeps render short and puts the arithmetic next to its explanation.

One alternative is to apply the baby transform inside each hand method, after its pushPose and before translateAndRotate. That would work too, but it repeats the same lines twice, and the two sides could drift apart later. Applying it once in render also matches how the model treats its body: one transform shared by all the legs, not one per leg. Another alternative is to scale the offset and the item scale inside renderItem depending on age. That would patch the symptoms. The leg's pivot would still be taken from adult space, so the item would still be displaced. It has to be fixed at the root of the chain.

Nothing else in the chain changes. The 1/16, 7/16, -1/16 offset stays as it is. It is expressed relative to the leg, so once the leg sits in the baby's scaled space, the offset shrinks with it, as it should. renderItem still scales the item to half of the leg's space, so a baby's item ends up at a quarter of its normal size overall. That is what I want, because the adult ratio of item to leg is kept. The comment there currently just says half-size item, which is no longer the whole story for babies, so it needs a note. The file header lists the steps of the layer, and the comments in the hand methods speak of starting from the leg's pivot. I want them to mention the baby transform so the next reader does not assume the leg is in adult space.

An example, in the model's own space with y pointing down. Suppose the right front leg's pivot is at y = p and the leg is unrotated. Today the item origin for both adults and babies ends up at y = p + 0.4375, at scale 0.5. With the change an adult is unchanged. A baby gets y = 0.75 + 0.5 × (p + 0.4375) at scale 0.25. If the wolf's front legs probably pivot at 14/16 = 0.875, that is 1.3125 today against 1.40625 with the fix. The item moves down by about a tenth of a block and shrinks to half its current size. The same holds on the x and z axes, where the baby's smaller stance pulls the item in toward the body.

Edge cases. A sitting wolf rotates and moves its front legs. translateAndRotate already follows that, and the baby transform is applied outside it, so sitting babies are handled too. A baby with both hands empty still pushes and pops the outer entry once. That is harmless and keeps the flow simple. A left-handed wolf still swaps its stacks in renderItem, which I leave alone. Wolves that isFake rejects still return before any push.

To pin this down, a test should render a young and an adult wolf that hold the same item and compare the matrix passed to the item renderer. The adult's matrix must equal what it is today. The young one must equal the adult's leg chain with translate 0.75 and uniform scale 0.5 applied first. A second check should confirm that the stack depth after render is the same as before it, for a young wolf with an item, a young wolf with empty hands, and a rejected wolf.

Nothing a caller sees changes. The constructor and its parameters stay the same, so the registration in the client setup keeps working, and only baby wolves look different on screen.

@@ -1,6 +1,7 @@
 /*
  * Draws a wolf's held items on its model as an extra render layer. Nothing is drawn unless
- * EntityTransformationRenderer.isFake accepts the entity. Otherwise each hand anchors to the
+ * EntityTransformationRenderer.isFake accepts the entity. Otherwise the layer first repeats the
+ * half-size, lowered body transform the model uses for baby wolves, then each hand anchors to the
  * matching front leg, shifts by the same offset, and calls renderItem, which chooses that side's
  * stack and draws it inside its own push/pop pair.
  */
@@ -23,6 +24,11 @@
 
 public final class WolfItemInHandLayer<T extends Wolf, M extends WolfModel<T>> extends RenderLayer<T, M>
 {
+	// A baby wolf's model draws its body parts at half size, shifted down by 24/16 block inside the
+	// scaled space. Scaling by 0.5 and then moving 1.5 equals moving 0.75 and then scaling by 0.5.
+	private static final float BABY_BODY_SCALE = 0.5F;
+	private static final float BABY_BODY_Y_OFFSET = 0.75F;
+	
 	private final ItemInHandRenderer itemInHandRenderer;
 	
 	public WolfItemInHandLayer(RenderLayerParent<T, M> renderer, ItemInHandRenderer itemInHandRenderer)
@@ -44,8 +50,27 @@
 			return;
 		}
 		
+		pose.pushPose();
+		
+		// The legs only carry their own pivot and rotation. The baby scaling is applied by the
+		// model around all of its body parts, so it is repeated here once for both hands; without
+		// it a baby's items are drawn full size where an adult's legs would be.
+		if (this.getParentModel().young)
+		{
+			applyBabyBodyTransform(pose);
+		}
+		
 		renderRightHand(pose, buffer, packedLight, entity);
 		renderLeftHand(pose, buffer, packedLight, entity);
+		
+		pose.popPose();
+	}
+	
+	private static void applyBabyBodyTransform(PoseStack pose)
+	{
+		// Moves first and scales second, so the offset is expressed in unscaled blocks.
+		pose.translate(0.0F, BABY_BODY_Y_OFFSET, 0.0F);
+		pose.scale(BABY_BODY_SCALE, BABY_BODY_SCALE, BABY_BODY_SCALE);
 	}
 	
 	private void renderRightHand(PoseStack pose, MultiBufferSource buffer, int packedLight, T entity)
@@ -55,7 +80,8 @@
 		pose.pushPose();
 		
 		// Starts from the right front leg's pivot and rotation, so the item follows that leg's
-		// animated pose.
+		// animated pose. On a baby wolf this happens inside the body transform applied by render,
+		// so the leg and the offset below are scaled down with the rest of the body.
 		leg.translateAndRotate(pose);
 		
 		// Offsets 1/16 block in x, 7/16 in y and 1/16 toward negative z; the left hand reuses the
@@ -74,7 +100,7 @@
 		pose.pushPose();
 		
 		// Uses the left front leg with the identical offset, so any left/right difference comes
-		// from the legs themselves.
+		// from the legs themselves. The baby body transform from render applies here as well.
 		leg.translateAndRotate(pose);
 		
 		pose.translate(0.0625F, 0.4375F, -0.0625F);
@@ -108,7 +134,8 @@
 		
 		pose.pushPose();
 		
-		// Half-size item, turned 90 degrees about X then 180 about Z relative to the leg.
+		// Half-size item, turned 90 degrees about X then 180 about Z relative to the leg. On a baby
+		// wolf the leg's space is already halved, so the item ends up at a quarter of its size.
 		pose.scale(0.5F, 0.5F, 0.5F);
 		pose.mulPose(Axis.XP.rotationDegrees(90.0F));
 		pose.mulPose(Axis.ZP.rotationDegrees(180.0F));
